The lottery card always paints four circles over its corners, even where a screen wants a plain bordered card or has child content near the corners. Let code that holds the view turn the circles off and on at runtime; cards that ask for nothing must look as they do today.

At present dispatchDraw ends by calling drawOuterStroke and then drawCornerCircles with no condition. Both run after the children, so the circles cover any child content that sits near the corners, and no caller can prevent that. The file's header comment describes the circles as a fixed part of the frame, next to the black outer border.

I want a public boolean property, true by default, that decides only whether the corner pass runs. Its setter stores the value and invalidates, the same shape as the setter just above it, so a change at runtime shows up on the next frame. The condition belongs at the call in dispatchDraw, because one check there covers all four discs and their rims. Making the circles transparent instead would still run the pass and would leave the rims to handle separately. An XML attribute would also need a styleable declared in the resources, so I keep this to code for now.

The point to be careful about is strokePaint, which is shared state: the border and corner passes both set its width to 1% of the height, and the background inset reads what the last draw left. Skipping the corner pass is safe because the border pass still runs every time. With a height of 200, the width after a draw is 2 whether the circles are on or off, so the background should not shift when the option is toggled.

With the default, a 200 px tall card gets the border and then four circles, exactly as now. With the option off, the same card gets the border alone. FragmentLotteryBinding and FragmentLeagueMainBinding only hold or look up the view, so they keep the default look. The header comment has to mention the condition. A test should draw to a bitmap and check that a corner circle's centre is white by default, is not white when the option is off, and is white again once it is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Rounded card layout that paints its own frame around its children. It draws a rounded background
  * in the configured color (gray when disabled), clips the children to a smaller inset rounded
- * rectangle, and adds a black outer border and four white circles with black rims at the corners.
+ * rectangle, and adds a black outer border and, unless showCornerCircles is off, four white circles
+ * with black rims at the corners.
  * All geometry is recomputed from width and height on every draw. strokePaint is shared state: the
  * border and corner passes set its width to 1% of the height, and the background inset reads
  * whatever width the previous draw left behind.
@@ -56,6 +57,17 @@
             invalidate()
         }
 
+    /**
+     * Whether the four circles are drawn over the corners, on by default. When off, the card keeps
+     * its background and black border, and nothing covers child content near the corners. Setting
+     * it redraws the view.
+     */
+    var showCornerCircles: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         val styledAttrs = context.obtainStyledAttributes(
             attrs,
@@ -101,7 +113,10 @@
         // The border and circles are drawn after the children, so they sit on top of any child
         // content near the edges.
         drawOuterStroke(canvas)
-        drawCornerCircles(canvas)
+        // Skipping the circles leaves strokePaint's width correct, as the border pass sets it too.
+        if (showCornerCircles) {
+            drawCornerCircles(canvas)
+        }
     }
 
     /**
